Every parameter on the command line must spell out its type, even though most event parameters are plain strings. Writing just a name, or a name with a default, fails with an index error instead of giving a string parameter. Typing "Note" or "Note=hello" should mean a String parameter. Typed forms must keep parsing exactly as they do today.

Today `describe` splits each written parameter with `written.split(":", 2)` and then reads `nameAndType[1]`. It then splits that remainder on the first '=' to separate the type list from the default. A parameter without a colon never reaches the type loop, because index 1 does not exist and reading it throws. The colon is also looked for anywhere in the text, not only before the default. So "Url=http://x" splits at the colon inside the default. That gives the name "Url=http" and a type named "//x", which is clearly not what was meant. The String type is by far the most common choice, so making it the fallback removes most of the typing and also removes that trap.

I want the colon to count as the type separator only when it comes before any '='. So I take the positions of the first ':' and the first '=' with `indexOf`. The parameter is typed when a colon exists and either there is no '=' or the colon comes first. For an untyped parameter, the name ends at the '=' or at the end of the text, and the remainder is treated as if "String" had been written in front of it. After that, the existing `split("=", 2)` and the type loop run unchanged. Prefixing the remainder with "String" is simpler than a separate branch that builds the type set by hand. It also keeps one path for defaults and for `typeOf`. Another option is to split on '=' first and then look for a colon in the left part. That gives the same result, but it would need its own handling of "a=b" defaults. Working with positions keeps the limit-2 behaviour that the existing comment describes.

Here are some examples. "Note:String=a=b" has its colon at 4 and its first '=' at 11. It is typed, so it still gives the name "Note", the types "String" and the default "a=b", exactly as before. "Flag:Boolean|String" also stays the same. "Note" now gives the name "Note" with type STRING and no default, where it used to throw. "Url=http://x" now gives the name "Url", type STRING and the default "http://x". "Url:String=http://x" is typed, because the colon at 3 precedes the '=' at 10, and it parses as before. An empty argument now becomes a String parameter with an empty name instead of throwing. That matches how "Note:" already quietly produces an empty type name.

The only typed inputs whose result changes are ones where an '=' comes before the colon. Those previously produced nonsense names, so no sensible caller depends on them. The test helper passes its parameters through `describe`, and for the typed forms it probably uses, the results stay the same. The comment above the splits describes the old colon behaviour and the throw, so it has to be rewritten. The class javadoc and the `describe` javadoc both give the syntax, so the type part has to be shown as optional in both.

A test should cover "Note" and "Note=hello" and check for a single STRING type and the expected default flag. It should also cover "Url=http://x", where the default keeps its colon. Finally it should show that "Note:String=a=b" still yields the default "a=b".

@@ -41,7 +41,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Does the host's part for one global client event: {@code main EventName Param:Type[|Type...][=default] ...}.
+ * Does the host's part for one global client event: {@code main EventName Param[:Type[|Type...]][=default] ...}.
+ * A parameter written without a type is a String, so {@code Note=hello} means {@code Note:String=hello}.
  * Types: String, Number, Boolean (with defaults), Module (the event's own module type, no default),
  * any other name (a type without a default).
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Makes the descriptor from the provider's model class, with parameters written as {@code Name:Type=default}.
+     * Makes the descriptor from the provider's model class, with parameters written as {@code Name:Type=default};
+     * the type may be left out, and then it is String.
      */
     public static GlobalClientEventDescriptor describe(DesignTimeHost host, String name, List<String> parameters) {
         // Only the first provider and its first model class are used; the model class's EClass
@@ -90,13 +92,18 @@
         descriptor.setNamespace("app");
         descriptor.setName(name);
         for (String written : parameters) {
-            // Both splits use limit 2, so "Note:String=a=b" gives the name "Note", the types
-            // "String" and the default "a=b"; a parameter without a colon has no index 1 and
-            // throws.
-            String[] nameAndType = written.split(":", 2);
-            String[] typeAndDefault = nameAndType[1].split("=", 2);
+            // A colon marks the type list only when it comes before any '='; without one the
+            // parameter is a String, so "Note" and "Url=http://x" read as "Note:String" and
+            // "Url:String=http://x". The default split uses limit 2, so "Note:String=a=b" gives
+            // the name "Note", the types "String" and the default "a=b".
+            int colon = written.indexOf(':');
+            int equals = written.indexOf('=');
+            boolean typed = colon >= 0 && (equals < 0 || colon < equals);
+            int nameEnd = typed ? colon : (equals < 0 ? written.length() : equals);
+            String typesAndDefault = typed ? written.substring(colon + 1) : "String" + written.substring(nameEnd);
+            String[] typeAndDefault = typesAndDefault.split("=", 2);
             GlobalClientEventParameterDescriptor parameter = GlobalClientEventFactory.INSTANCE.createParameterDescriptor();
-            parameter.setName(nameAndType[0]);
+            parameter.setName(written.substring(0, nameEnd));
             List<G5Type> types = new ArrayList<>();
             // The pipe is escaped because split takes a regular expression, where a bare | would
             // split between every character; "Boolean|String" yields BOOLEAN and STRING in that
